Turning a colour's rgb or cmyk JSON into display text fails with a JSONException whenever the text is not a valid JSON object, so one badly formed colour value from the backend can break the screen that shows it. Such a value should give an empty string, as a missing or empty value already does, whichever separator is used. Valid values must keep their present text.

Both parseJson2String overloads check that rgb is neither null nor empty and then pass it straight to the JSONObject constructor. That constructor throws JSONException when the text does not parse or when it parses to something other than an object, and neither overload catches it. The null and empty checks show that missing colour data is meant to end up as an empty string, but text that is present and malformed has no such path. The colour detail dialog assigns the result directly to a text view, and the swatch model runs its matched colours through transformScanColorData, which uses the overload with a separator. One bad value there probably aborts the conversion of the whole list, although this follows from how the list is processed and should be checked.

The two bodies do the same work and differ only in the separator given to joinToString. If I guarded each one separately, I would have two copies of the same handling that could drift apart. I therefore let the single-argument overload call the other one with "," and put the handling in one place. Both signatures stay as they are, so callers compile unchanged, and valid input still yields the same values in the same key order with the same separator.

I catch JSONException only around the constructor, because that is the step that rejects malformed text. Wrapping the whole method in a catch for Exception would also hide unrelated programming errors in the loop. Returning the raw text instead is tempting, but it would put broken JSON in front of the user, whereas callers already have to cope with an empty string for null input. I print the stack trace so that bad data still leaves a trace in the log. JSONException needs its own import, and the comment saying that malformed JSON throws out of the method has to change, since it would no longer be true.

Take the truncated text {"r":10,"g":20 with no closing brace. Today both overloads throw JSONException for it, and afterwards both return "". The text 10_20_30 is not an object either, so it also goes from an exception to "". By contrast, {"r":10,"g":20,"b":30} gives "10,20,30" from the single-argument overload before and after, and "10, 20, 30" when the separator is ", ". A string of only spaces passes the isNotEmpty check and throws today, and it now becomes "" as well.

A test should pin down the truncated object, the non-object text and the blank string for both overloads, each expecting an empty string. It should also keep the valid three-value object with both separators, so that the delegation is shown to preserve the output. These tests need a working org.json implementation, so on a plain JVM they probably need that library or an Android test environment.

@@ -41,6 +41,7 @@
 import com.peldevo.tour.common.mvvm.viewmodel.BaseRefreshViewModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -125,39 +126,29 @@
     /**
      * Joins the values of a flat JSON object with commas, in the order jsonObject.keys() yields
      * them. getString turns numbers into text, so {"r":10,"g":20,"b":30} gives "10,20,30". Null or
-     * empty input gives an empty string, while malformed JSON throws JSONException out of this
-     * method.
+     * empty input gives an empty string, and so does text that is not a valid JSON object.
      */
     @JvmStatic
     fun parseJson2String(rgb: String?): String {
-        if (rgb != null) {
-            if (rgb.isNotEmpty()) {
-                val jsonObject = JSONObject(rgb)
-                val resultRGB = ArrayList<String>()
-                //遍历出map内容
-                val rgbIterator = jsonObject.keys()
-                while (rgbIterator.hasNext()) {
-                    val key = rgbIterator.next()
-                    val value = jsonObject.getString(key)
-                    resultRGB.add(value)
-                }
-                return resultRGB.joinToString(",")
-
-            }
-        }
-        return ""
+        return parseJson2String(rgb, ",")
     }
 
 
     /**
      * Walks the object the same way as the single-argument overload, with a separator chosen by
-     * the caller; transformScanColorData passes ", " to get "10, 20, 30".
+     * the caller; transformScanColorData passes ", " to get "10, 20, 30". Malformed text is
+     * treated like missing text, so one bad color value does not stop its caller.
      */
     @JvmStatic
     fun parseJson2String(rgb: String?, separator: String): String {
         if (rgb != null) {
             if (rgb.isNotEmpty()) {
-                val jsonObject = JSONObject(rgb)
+                val jsonObject = try {
+                    JSONObject(rgb)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    return ""
+                }
 
                 val resultRGB = ArrayList<String>()
                 //遍历出map内容
